The feedback submission test can pass on leftovers. It accepts any matching feedback row and reads the type from whichever save request came last. A row or request from an earlier test would satisfy it even if this submission saved nothing. The test should only accept what this submission saved.

Two checks in the first feedback test have this gap. `feedbackStored` returns true as soon as any row in the feedback table has the demo phone and the text. The category check reads `sent.get(sent.size() - 1)` from `server.recorded("FeedBackAction_save.action")` without confirming the list grew. The `server` is a static reached through the test base, so it is probably shared across tests. Stale data would then satisfy both checks.

Example: a matching row and a save request with type "5" are already there when the test starts. Today, if the activity finishes and shows the toast but the save never reaches the server, `feedbackStored` still returns true. The last recorded request still reports "5", so the test passes. With the new checks, the row count must go from 1 to 2 and the recorded list must grow by exactly one, so this case fails.

The empty-feedback test already does the right thing: it counts save requests before the screen opens and compares afterwards. I follow the same approach rather than clearing the table or the recordings. Clearing would mean relying on server methods this file does not use. The helper becomes `feedbackRows`, which returns the number of matching rows instead of a boolean. It is private and only this test calls it. Its comment changes from "scans for one" to "counts". In the test I take `rowsBefore` and `sentBefore` right after signing in, before the activity is built. Then I assert `rowsBefore + 1` matching rows and `sentBefore + 1` recorded saves, and read the type from that new request.

Requiring exactly one more request also catches a double submit, which the old check allowed. The toast and finishing checks stay as they are. `assertTrue` has no remaining use, so its import goes. The about test and the empty-feedback test are unchanged.

@@ -8,7 +8,6 @@
 package com.dorvivex.safehero.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,21 +28,25 @@
 public class SupportTest extends AppTestBase {
 
 	/**
-	 * Scans every row of the feedback table for one whose content and mobilenumber both match. The
+	 * Counts the rows of the feedback table whose content and mobilenumber both match. The
 	 * arguments are the receivers of equals, so a row missing either field just fails to match.
 	 */
-	private static boolean feedbackStored(String phone, String text) {
+	private static int feedbackRows(String phone, String text) {
+		int count = 0;
 		for (Map<String, Object> row : server.table("feedback")) {
 			if (text.equals(row.get("content")) && phone.equals(row.get("mobilenumber"))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
 	public void feedbackWithACategoryAndTextIsStoredOnTheServer() {
 		signIn(DEMO_PHONE, DEMO_PASSWORD);
+		// Counted before submitting, so the assertions below only accept what this submission saved.
+		int rowsBefore = feedbackRows(DEMO_PHONE, "话费查询结果不准确");
+		int sentBefore = server.recorded("FeedBackAction_save.action").size();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		feedback.findViewById(R.id.feed_about_zf).performClick();
 		assertEquals(R.drawable.visit_blue,
@@ -56,8 +59,9 @@
 		// succeeded.
 		waitFor("the feedback to be saved", feedback::isFinishing);
 		assertEquals("提交成功,谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
-		assertTrue(feedbackStored(DEMO_PHONE, "话费查询结果不准确"));
+		assertEquals(rowsBefore + 1, feedbackRows(DEMO_PHONE, "话费查询结果不准确"));
 		List<Map<String, String>> sent = server.recorded("FeedBackAction_save.action");
+		assertEquals(sentBefore + 1, sent.size());
 		assertEquals("5", sent.get(sent.size() - 1).get("type")); // the category picked (feed_about_zf)
 	}
 
